On the guide selection screen, a list request that brings back no guides ends in silence. An empty first page, a refused request and an unreadable reply all leave a blank screen, and a reply without the guide array crashes it. Travellers cannot tell "no guides" from "loading failed", and have no obvious way to try again. With no guides on screen, say which of the two happened and let a tap reload. When guides are already showing, keep them and report a failed load, or the end of the list, in a short toast.

The LIST branch of onResponse stops both spinners and then acts only when httpResult.status is true. A refused request falls through to the break with nothing said. A reply that cannot be parsed reaches the catch, which prints a stack trace that no traveller ever sees. The list simply stops spinning.

The successful path has its own quiet case. If the content array is empty on page 0, the loop adds nothing and fillData receives an empty list. It either builds an adapter around that list or hands it to adapter.refresh, and the method ends there. The screen is as blank as after a failure, although the meaning is quite different: the city has no guides to offer.

A third case is worse than silence. The array comes from optJSONArray, which returns null when the key is absent, and the loop condition then calls array.length() on that null. The surrounding catch handles only JSONException, so the null pointer escapes and the screen goes down.

The failed first load matters most because of where the adapter is created. fillData is what calls setAdapter, and it is not reached on failure, so the RecyclerView stays without an adapter and lays out no children. The pull-to-refresh header is probably one of those children, which would mean the obvious gesture for trying again is unavailable exactly when it is needed. Leaving the screen and coming back would then be the only retry.

I therefore want a message that lives outside the list. A row inside the adapter would need a new view type in ChooseGuideAdapter, and would shift the positions that item clicks rely on. The list widget may offer an empty view of its own, but that depends on the library version and would still not separate an empty result from a failed one. A TextView placed over the content with addContentView needs neither another class nor a layout change, and I can build it entirely here.

The view has to exist before the first request can touch it, so I create it directly after super.initViews(), ahead of the list setup and well before xRecyclerView.refresh(). It wraps its text and sits in the centre, so the rest of the list area still receives touches. Tapping it calls xRecyclerView.refresh(), the same call that starts the first load, so a retry follows the existing path and does not invent a second one. I expect that path to put the page back to 0, as it must for an ordinary pull, but this deserves a check in the base class.

Whether to use the message or a toast depends on whether guides are on screen, so I keep a count of them. On page 0 it becomes the size of the new list, and on a later page it grows by that size. I could ask the adapter for its item count, but the adapter is null until the first success, and its base class may count rows other than guides. A plain int that starts at 0 covers the failed first load without a special case.

For an empty first page, take a reply whose data is {"content":[]}. Today the loop runs zero times and the traveller sees nothing at all. With the new lines guideCount becomes 0, and the centred text reads 暂无可选导游 with 点击重新加载 on the line below. If the same data arrives for page 1 after ten guides were loaded, the count stays at 10, the guides remain and a toast says 没有更多导游了. That toast can appear again each time the traveller scrolls to the bottom and asks for more, which I find acceptable because it answers a gesture.

For a refusal, suppose status is false and msg is 服务器繁忙. Today nothing appears in either situation. Afterwards, with no guides loaded, the centred text shows that message followed by the retry line; with ten guides loaded, the same message appears as a toast and the list is left alone. If msg is null or empty I fall back to 导游列表加载失败, so the traveller never gets a blank toast or a lone retry hint.

For malformed data I move the parsing into a small method and read the array with getJSONArray. A reply of {} then raises a JSONException where it now produces a null pointer, and the existing catch can treat it like any other unreadable reply. I keep the stack trace there for developers and add the visible failure next to it. I pass no reason in that case, because a msg that came with a successful status would hardly explain a parsing problem.

The message must not outlive the state it describes. Hiding it in requestData covers every load, whether it starts from the first refresh, a pull or a tap on the text. The outcome then decides whether it returns. When a retry succeeds with guides, nothing shows it again, so the list appears without an old failure on top of it. When a pull empties a list that used to have guides, the count drops to 0 and the empty text takes over.

The append decision itself does not change. I read getPage() once at the top of fillData into a local, and use it both for the count and for the adapter, so the two cannot disagree within one reply. The adapter still gets false for page 0 and true for any later page. One thing I leave alone is the page number after a failed load of a later page: the base class owns it, and whether it steps back after a failure still has to be checked there.

The two plan screens that open this activity through an Intent need no change, since I add no extra that they must pass and touch no result code. I also have to check that the superclass onResponse does not already announce failures, because the traveller would then hear the same thing twice. Network errors that never arrive as an HttpResult would stay outside this handling; probably they do arrive as one with a false status, as the branch already has to cope with that value.

A test should feed replies straight into onResponse and look at the text view and the list. It should pin the empty first page, a refusal with and without a msg, and {} as data, each starting from no guides, and check that the text is visible and ends with the retry line. With guides loaded, it should check that a refusal and an empty later page leave them in place with the text still hidden. Finally, it should tap the text, deliver one guide, and confirm that the text is gone and the adapter holds that guide.

@@ -1,17 +1,25 @@
 /*
  * Paged list of guides available for a plan city, with an invite action on each guide. requestData
  * posts the token, the current page and the planCityId under LIST, and the reply's "content" array
- * becomes ChooseGuideBean items. Tapping an item opens GuideCenterActivity for that guide. The
+ * becomes ChooseGuideBean items. While there are no guides on screen, a centred message tells an
+ * empty result from a failed load and reloads the list when tapped; once guides are shown, the
+ * same news comes as a toast. Tapping an item opens GuideCenterActivity for that guide. The
  * holder's invite callback posts a SELECT request; on success the screen returns RESULT_OK and
  * finishes.
  */
 package com.dortelin.tripmanager.activity.tourism;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -42,8 +50,19 @@
     private static final int LIST = 0;
     private static final int SELECT = 1;
 
+    /**
+     * Texts for list requests that bring no guides.
+     */
+    private static final String TEXT_EMPTY = "暂无可选导游";
+    private static final String TEXT_FAILED = "导游列表加载失败";
+    private static final String TEXT_NO_MORE = "没有更多导游了";
+    private static final String TEXT_RETRY = "点击重新加载";
+
     private ChooseGuideAdapter adapter;
     private XRecyclerView xRecyclerView;
+    private TextView tipView;
+    // Number of guides on screen; stays 0 until a page with guides has arrived.
+    private int guideCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +74,8 @@
     @Override
     public void initViews() {
         super.initViews();
+        // Created before the list so that it exists when the first request starts.
+        initTipView();
         // 30dp of horizontal padding and 10dp of vertical padding are applied to the list before
         // initRecyclerView configures it.
         int padding = Utils.dip2px(30);
@@ -67,9 +88,34 @@
         xRecyclerView.refresh();
     }
 
+    /**
+     * Builds the centred message that stands in for the list while there are no guides on screen.
+     * Tapping it starts the same load as initViews does.
+     */
+    private void initTipView() {
+        int padding = Utils.dip2px(20);
+        tipView = new TextView(this);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextColor(Color.GRAY);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setVisibility(View.GONE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xRecyclerView.refresh();
+            }
+        });
+        // Only as large as its text, so the list around it still receives touches.
+        addContentView(tipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     public void requestData() {
         super.requestData();
+        // The message describes the previous load; the reply decides whether it comes back.
+        tipView.setVisibility(View.GONE);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", spUtils.getVal("token", ""));
         // The same page value is read again in fillData to decide how the adapter is updated.
@@ -79,6 +125,8 @@
     }
 
     private void fillData(List<ChooseGuideBean> list) {
+        boolean append = getPage() != 0;
+        guideCount = append ? guideCount + list.size() : list.size();
         if (adapter == null) {
             // This activity serves as both the item click listener and the invite callback,
             // matching the two interfaces it implements.
@@ -87,7 +135,44 @@
         } else {
             // The first argument is false for page 0 and true for any later page; e.g. page 2
             // passes true.
-            adapter.refresh(getPage() != 0, list);
+            adapter.refresh(append, list);
+        }
+        if (guideCount == 0) {
+            showListTip(TEXT_EMPTY);
+        } else if (list.isEmpty()) {
+            // Guides are on screen but this page brought none, so the end has been reached.
+            Utils.showToast(TEXT_NO_MORE, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Reads the guides of one page. The reply data is an object whose "content" array holds them;
+     * a reply without that array counts as unreadable.
+     */
+    private List<ChooseGuideBean> parseGuides(HttpResult httpResult) throws JSONException {
+        JSONArray array = new JSONObject(httpResult.data).getJSONArray("content");
+        List<ChooseGuideBean> list = new ArrayList<ChooseGuideBean>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(ChooseGuideBean.getBean(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    private void showListTip(String text) {
+        tipView.setText(text + "\n" + TEXT_RETRY);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed list request without touching the guides that are already on screen.
+     * @param reason message from the server, may be empty
+     */
+    private void showListFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_FAILED : reason;
+        if (guideCount == 0) {
+            showListTip(text);
+        } else {
+            Utils.showToast(text, Toast.LENGTH_SHORT);
         }
     }
 
@@ -131,17 +216,13 @@
                 xRecyclerView.refreshComplete();
                 if (httpResult.status) {
                     try {
-                        // The reply data is an object whose "content" array holds the current page
-                        // of guides.
-                        JSONArray array = new JSONObject(httpResult.data).optJSONArray("content");
-                        List<ChooseGuideBean> list = new ArrayList<ChooseGuideBean>();
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(ChooseGuideBean.getBean(array.optJSONObject(i)));
-                        }
-                        fillData(list);
+                        fillData(parseGuides(httpResult));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showListFailure(null);
                     }
+                } else {
+                    showListFailure(httpResult.msg);
                 }
                 break;
             case SELECT:
